The order screen opens on a tab chosen by the "flag" extra, but only flags 1 to 4 are honoured. Flags 5 and 6 silently fall back to "全部", so there is no way to open the screen directly on "交易成功" or "交易关闭". If the activity is brought back with a new intent, the new flag is ignored and the old tab stays. The order lists also have no way to ask the screen to move to another status tab. Every status tab should be reachable in all three cases, and unknown values should still fall back to the first tab.

Today `onCreate` reads `flag` from the launching intent with a default of 0. `findView` then runs a chain of four `if` branches that call `mOrderVp.setCurrentItem` with 1, 2, 3 or 4 when `flag` has that value. Anything else leaves the pager on position 0. The pager has seven pages, one per entry of `mByerOrderTitles`, and the position is passed straight to `PersonalOrderFrgment.newInstance`. The flag is therefore already a tab index. The chain just stops two entries short, so flag 5 ("交易成功") and flag 6 ("交易关闭") open "全部".

The chain also only runs once, from `onCreate`. If the activity is reused and receives a fresh intent through `onNewIntent`, for example because a caller launches it with a single-top flag while it is already on top, the new flag never reaches the pager. The user keeps looking at whatever tab was selected before. The fragments in the pager get a reference to this activity. Probably, after a payment or a cancellation, they would want to move the user to the matching status tab. Right now nothing public exists for that.

Since the flag and the tab index are the same number, I don't want to extend the `if` chain with two more branches. I'll replace it with one range check against `mByerOrderTitles.length`. Any value from 0 up to length minus one is used as-is, and anything outside that range becomes 0, which keeps today's fallback for unknown values. Tying the bound to the titles array means adding or removing a tab can't leave a gap between the flag handling and the pager. The alternative the code suggests, a `switch` listing every index, would have to be kept in step with the array by hand, just like the present chain, which lacks 5 and 6.

The clamping lives in a small static helper, `toTabIndex`, and reading the extra lives in `readFlag`, which also absorbs the null check on the intent that `onCreate` does today. `onCreate` and the new `onNewIntent` both go through `readFlag`, so the two entry points cannot disagree. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the intent that actually brought the screen forward rather than the stale one.

Selecting the tab goes through one public method, `showOrderTab`. It runs the index through the same clamp and calls `mOrderVp.setCurrentItem`. `findView` uses it for the initial selection, `onNewIntent` uses it for later ones, and fragments can call it through the activity reference they already hold. I keep using the single-argument `setCurrentItem`, as the existing code does. Before the first layout it jumps without animation, as it does today, and later calls from `onNewIntent` or from a fragment get the pager's usual smooth scroll. `mOrderVp` is assigned in `findView` during `onCreate`, before the adapter creates any fragment and before any new intent can arrive, so the method needs no extra guard.

I also add a public constant, `EXTRA_FLAG`, for the extra's key so callers don't have to repeat the literal. Its value stays "flag", so existing callers that put that key into their intents keep working unchanged. The fragment that builds the launching intent can switch to the constant later, but it doesn't have to.

Examples under the present lines: flag 3 opens "待收货", flag 5 opens "全部", and flag 9 opens "全部". Under the new lines, flag 3 still opens "待收货", flag 5 opens "交易成功", flag 6 opens "交易关闭", and flag 9 or -1 opens "全部". An intent with no extra still gives 0 and the first tab. If the activity is already showing "待付款" and `onNewIntent` delivers flag 4, the pager now moves to "售后中" instead of staying put.

The only caller-visible change for existing launches is the one the task asks for: 5 and 6 now reach their own tabs instead of the first one. Values 0 to 4 behave exactly as before. The pager's own state restoration after a configuration change is untouched, because the only thing that happens to the pager's position in `onCreate` is an initial `setCurrentItem`, as the chain made for 1 to 4, and the saved page is restored after that.

Two comments become false and need rewriting. The one on `flag` has to say the field now holds an already clamped tab index. The one in `findView` has to say that every index from 0 to 6 maps to its own tab and that only out-of-range values stay on "全部". The comment on `getPageTitle` about the modulo is still accurate, because positions still come from the adapter, so it stays.

A test should pin down the mapping at the boundaries: 0 and 6 give themselves, 7 and -1 give 0, and a null intent or a missing extra gives 0. An instrumented test could start the activity with flag 6 and check that the pager's current item is 6. A second one should deliver a new intent with flag 2 to a running instance and check that the pager moves to 2. A third should call `showOrderTab` with an out-of-range value and confirm the pager lands on 0.

@@ -25,7 +25,13 @@
      */
     private final static String[] mByerOrderTitles = {"全部", "待付款", "待发货", "待收货", "售后中", "交易成功", "交易关闭"};
     /**
-     * Read before the layout is set. The default of 0 leaves the pager on the first tab.
+     * Key of the extra that chooses the tab shown first. Its value is the index of the tab in
+     * mByerOrderTitles.
+     */
+    public final static String EXTRA_FLAG = "flag";
+    /**
+     * Tab index read from the EXTRA_FLAG extra before the layout is set, already kept in range by
+     * toTabIndex. The default of 0 leaves the pager on the first tab.
      */
     private int flag = 0;// 标示是从哪里跳过来的
     private FragmentPagerAdapter adapter = null;
@@ -33,13 +39,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            flag = intent.getIntExtra("flag", 0);
-        }
+        flag = readFlag(getIntent());
         setContentView(R.layout.personalorderactivityui);
         initActionBar(this, R.mipmap.backicon, "我的订单", null, this);
         findView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused, the new intent decides the tab just as it does on creation.
+        setIntent(intent);
+        flag = readFlag(intent);
+        showOrderTab(flag);
     }
 
     private void findView() {
@@ -48,17 +60,17 @@
         adapter = new OrderVpAdapter(getSupportFragmentManager());
         mOrderVp.setAdapter(adapter);
         mOrderTab.setupWithViewPager(mOrderVp);
-        // Flags 1 to 4 open the tab at the same index, so flag 3 selects "待收货". Any other value,
-        // including 5 and 6, stays on "全部".
-        if (flag == 1) {
-            mOrderVp.setCurrentItem(1);
-        } else if (flag == 2) {
-            mOrderVp.setCurrentItem(2);
-        } else if (flag == 3) {
-            mOrderVp.setCurrentItem(3);
-        } else if (flag == 4) {
-            mOrderVp.setCurrentItem(4);
-        }
+        // Every flag from 0 to 6 opens the tab at the same index, so flag 3 selects "待收货" and
+        // flag 5 selects "交易成功". Values outside that range stay on "全部".
+        showOrderTab(flag);
+    }
+
+    /**
+     * Moves the pager to the tab at index. Values outside mByerOrderTitles fall back to "全部", so
+     * an unknown index never leaves the pager on an unexpected page.
+     */
+    public void showOrderTab(int index) {
+        mOrderVp.setCurrentItem(toTabIndex(index));
     }
 
     @Override
@@ -68,6 +80,20 @@
                 finish();
                 break;
         }
+    }
+
+    private static int readFlag(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return toTabIndex(intent.getIntExtra(EXTRA_FLAG, 0));
+    }
+
+    private static int toTabIndex(int value) {
+        if (value < 0 || value >= mByerOrderTitles.length) {
+            return 0;
+        }
+        return value;
     }
 
     class OrderVpAdapter extends FragmentPagerAdapter {
